The invited-HR listing calls the auth service with a client that has no timeouts. If the auth service is slow or stops answering, the request can hang for as long as the JDK allows, which is effectively forever. It ties up a request thread and the caller never gets the usual invitation error.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, for this call through configuration. When neither is set, behaviour must stay exactly as it is today. A call that times out should surface as the same invitation failure as any other error in the fetch.

Today `getMyInvitedHr` builds the auth URL from the `servers.auth.request.path` setting and forwards the caller's bearer token. It then performs the GET through `new RestTemplate()`, created on the spot. A no-argument `RestTemplate` uses a `SimpleClientHttpRequestFactory` with its defaults. That means `HttpURLConnection` with no connect or read timeout, so the connection waits indefinitely. The whole block sits inside a `try` that turns any exception into an `InvitationException` with the key "global.exception.failed_process_invitation". That handling only helps if an exception actually happens. A stalled auth service produces no exception at all, just a thread blocked on a socket read.

This is specific to what this controller does. It is the only place here that reaches out to another service. Its correctness under failure depends on that call ending, so configuring how long the call may take is a real gap, not a generic nicety.

I want two new configuration keys next to the existing `SERVERS_AUTH_REQUEST_PATH`. They are `servers.auth.request.connect_timeout` and `servers.auth.request.read_timeout`, both in milliseconds, exposed as public constants the same way the path key is. Naming them under the same `servers.auth.request` prefix keeps the auth settings together. Existing configuration files need no change, because leaving the keys out keeps the old behaviour.

The request still gets its own `RestTemplate` on each call. Instead of `new RestTemplate()`, a small private method builds a `SimpleClientHttpRequestFactory`, applies whichever timeouts are configured, and passes the factory to `new RestTemplate(requestFactory)`. I stay with `SimpleClientHttpRequestFactory` because it is what the no-argument constructor already uses. With no keys set, the resulting client is equivalent to today's. Pulling in another HTTP client library would change more than the task asks. Turning the template into a shared bean would be a separate change with its own consequences.

Reading each setting goes through a second private helper. It calls `getContext().getEnv(key)` the same way the path lookup does. It handles the result as an `Object` and calls `toString()`, so it does not depend on the exact declared return type. It returns null when the value is missing or blank, so the factory default stays in place. A missing key probably yields null from `getEnv`, as is usual for such lookups. That still has to be checked, because a lookup that throws on missing keys would make the endpoint fail whenever the timeouts are unset.

A parsed value of zero or below also returns null. Zero already means "no timeout" to `HttpURLConnection`, and a negative timeout would simply be ignored by the factory. Treating both as "not configured" keeps the rule simple: only positive numbers take effect.

A value that is not a number, such as "5s", makes `Integer.parseInt` throw `NumberFormatException`. I let that happen. The helper runs inside the existing `try`, so the exception becomes the same `InvitationException` as any other failure in the fetch. A misconfiguration then shows up loudly and consistently instead of being silently ignored. The helper's comment states this so nobody is surprised by it.

Here is how a timeout plays out. Suppose `servers.auth.request.read_timeout` is "5000", the connect timeout is unset, and the auth service accepts the connection but never answers. Today the request to `/api/v2/flaw/hr/invited?from=0&limit=10&page=0` blocks without limit. With the new lines, the read gives up after 5000 ms. `RestTemplate` raises a `ResourceAccessException` wrapping a `SocketTimeoutException`, and the catch block turns it into `InvitationException` with "global.exception.failed_process_invitation". Now take the case with both keys absent and an auth service that answers normally with two invitations. Both helpers return null, no setter is called, and the request goes out with the same URL and the same `Authorization: Bearer` header. The two invitations flow into `getService().getMyInvitedHr` as before. A null body still gives `Page.empty()`.

Nothing visible to callers changes when the settings are absent. The endpoint path, parameters and defaults stay the same, as do the page result, the exception type and the message key. The auth request itself is also unchanged, with the same method, URL shape and headers. The only new effect is that a configured timeout can end a slow call early, and the file's comments need to say so. I extend the class header, which already explains that fetch failures become `InvitationException`, to mention the optional timeouts. The method's Javadoc gets a sentence saying the call honours them. The new constants carry their own documentation, including the unit and what happens when they are unset.

For tests, I would pin down four behaviours.
- With neither key set, the built factory has no timeouts applied, which is today's behaviour.
- Positive values such as "2000" and "5000" are trimmed, parsed and passed to `setConnectTimeout` and `setReadTimeout` respectively.
- "0", "-1" and a blank string are ignored.
- A non-numeric value, or a server that delays its response beyond the read timeout, produces an `InvitationException` from `getMyInvitedHr` rather than a hang or a raw exception.

A mock HTTP server that sleeps longer than the configured read timeout is the most direct way to check that last case end to end.

The only new import is `org.springframework.http.client.SimpleClientHttpRequestFactory`, from the Spring web library the file already depends on. The `RestTemplate` import stays in use, and no other file needs to know about these helpers.

@@ -2,8 +2,9 @@
  * Serves CRUD endpoints for HR entries through the shared item controller interfaces, backed by
  * HRService. It also lists the HR entries tied to the caller's accepted invitations, which are
  * fetched from the auth service. That fetch forwards the caller's bearer token, and any failure
- * during it is rethrown as an InvitationException. Loading the class registers HR search on the
- * "name" field.
+ * during it is rethrown as an InvitationException, including when the call exceeds the optional
+ * connect or read timeouts configured for the auth service. Loading the class registers HR search
+ * on the "name" field.
  */
 package systems.solririx.flaw.controller;
 
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +53,18 @@
      */
     public static final String SERVERS_AUTH_REQUEST_PATH = "servers.auth.request.path";
 
+    /**
+     * Configuration key for the connect timeout, in milliseconds, of requests to the auth service.
+     * When unset, blank or not positive, the HTTP client's own default applies.
+     */
+    public static final String SERVERS_AUTH_CONNECT_TIMEOUT = "servers.auth.request.connect_timeout";
+
+    /**
+     * Configuration key for the read timeout, in milliseconds, of requests to the auth service.
+     * When unset, blank or not positive, the HTTP client's own default applies.
+     */
+    public static final String SERVERS_AUTH_READ_TIMEOUT = "servers.auth.request.read_timeout";
+
     static {
         // Registers "hr" as a searchable entity at class load, matched on name through HRService.
         SearchEntityApi.registerSearch("hr", new SearcherInfo("name", HRService.class));
@@ -63,7 +77,8 @@
 
     /**
      * Paging values default to from 0, limit 10 and page 0, and are passed unchanged to the auth
-     * service.
+     * service. The call honours the connect and read timeouts configured for the auth service; a
+     * timeout is reported like any other failure, as an InvitationException.
      */
     @WithRole
     @GetMapping(value = "/invited")
@@ -80,7 +95,7 @@
             headers.set("Authorization", "Bearer " + currentToken);
             // Binding to an array type avoids needing a ParameterizedTypeReference for the generic
             // list.
-            InvitationForm[] invitations = new RestTemplate()
+            InvitationForm[] invitations = createAuthRestTemplate()
                     .exchange(path, HttpMethod.GET, new HttpEntity<>(headers), InvitationForm[].class)
                     .getBody();
 
@@ -99,6 +114,41 @@
     }
 
     /**
+     * Builds the client used to call the auth service, applying the configured connect and read
+     * timeouts when they are set to a positive number of milliseconds.
+     */
+    private RestTemplate createAuthRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        Integer connectTimeout = getTimeoutSetting(SERVERS_AUTH_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = getTimeoutSetting(SERVERS_AUTH_READ_TIMEOUT);
+        if (readTimeout != null) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the configuration. Returns null when the key is unset,
+     * blank or not positive, so the client default is kept; a value that is not a number fails
+     * with a NumberFormatException.
+     */
+    private Integer getTimeoutSetting(String key) {
+        Object raw = getContext().getEnv(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int timeout = Integer.parseInt(value);
+        return timeout > 0 ? timeout : null;
+    }
+
+    /**
      * Returns the HRService bean directly, so getMyInvitedHr can be called without a cast.
      */
     @Override
